Once someone is logged in, this question screen fills in their nickname and locks the name field, and there is no way back. The app-login button only shows an "already logged in" notice, and the QQ and Weibo buttons ignore the login state. They run a fresh third-party login that silently replaces the stored user.

The screen should offer the same choice from every login button when a user is already logged in. The user can either keep the current login or sign out. Signing out forgets the stored user and frees the name field, so they can answer under another name or log in again with a different account.

Today the screen decides "logged in" in two separate places, both by reading the "Id" key from the "User_info" preferences and testing it with TextUtils.isEmpty. onResume uses it to fill quest_nickName with the stored NickName and call setFocusable(false). The yilule_login_quest branch of onClick uses it to choose between starting LoginActivity and showing an AlertDialog whose only button, "确定", does nothing. The qq_login_quest and weibo_login_quest branches call souquanQQ and souquanSina straight away, whatever is stored.

That leaves two gaps. The first is that there is no exit. A logged-in user's name field is made non-focusable in onResume and nothing in the screen ever makes it focusable again. The informational dialog is the only response to the app-login button, so the person is stuck with that name. The second is an inconsistency: the third-party buttons bypass the check entirely. A QQ login on top of an existing login goes through doOauthVerify and getPlatformInfo, and onResponse then overwrites every stored field.

I want one rule for all three login buttons. If someone is logged in, show the dialog. If not, start the respective login. The dialog keeps its existing message from R.string.logined_hit and its do-nothing "确定" button, and gains a second button, "退出登录", that signs out. To keep the check in one place I introduce a small isLoggedIn helper that reads "Id" the same way the current code does. onResume and onClick then both use it. The dialog construction moves out of the yilule branch into its own method, so the QQ and Weibo branches can show exactly the same dialog rather than copying the builder code twice.

Signing out has to undo what onResponse writes. onResponse puts twelve keys into "User_info": Id, AccountId, AccountName, AccountEmail, AccountEmailIsVerify, AccountLoginInfo, NickName, Name, UserPhoto, Phone, Sex and Birthday. I considered calling clear() on the editor. However, the same preferences file is probably also written by the app's own login screen, possibly with keys this screen never sees, and I don't want a sign-out here to wipe data another part of the app relies on. So I list exactly those twelve keys in a constant array and remove each of them. The stored format stays as it is, because nothing is renamed or re-encoded; keys are simply absent afterwards. sp.getString("Id", "") then returns the default "", which every reader of that key here already treats as "not logged in". I commit rather than apply, for the same reason onResponse does: the next onResume, or the next button press, must see the new state immediately.

Sign-out also resets the in-memory QQ_nickname, QQ_openid, Sina_nickname and Sina_openid to "". This matters because getQQinfo and getSinaInfo only overwrite those fields when the matching key is present in the platform info, and otherwise leave the earlier value in place. Without the reset, a later login whose info lacks "openid" could still send the previous user's open id. After clearing, the field text is emptied and a short toast, "已退出登录", confirms the action. Showing nothing after a destructive action would leave the user guessing.

Locking and unlocking get their own helper, setNameLocked. setFocusable(false) on a view also turns off focusable-in-touch-mode, but setFocusable(true) does not turn it back on. An editable field that is unlocked with setFocusable(true) alone would therefore still refuse touch focus. The helper sets both flags together. onResume now calls it in both directions: locked when isLoggedIn is true, unlocked otherwise. That also covers the case where the user signs out, leaves the screen and returns.

onResponse currently shows the new nickname but, as its own comment admits, leaves the field focusable until the next onResume. With a real lock and unlock in place, that gap becomes visible: someone who logs in through QQ could edit the name right after login, which onResume would forbid. So after setting the text, onResponse calls setNameLocked(isLoggedIn()). I deliberately pass isLoggedIn() rather than true. onResponse stores "" for Id when the server returns an empty one, and in that case onResume would not lock the field either, so the two stay consistent. The comment about commit mentions "the app-login button" as a reader of Id; it now becomes "the login buttons", and the comment about staying focusable is rewritten to match. The header comment is updated to describe the dialog and the sign-out.

Take an example where "User_info" holds Id "42" and NickName "小明". Today, pressing the QQ button starts doOauthVerify. If authorisation and profile lookup succeed, onResponse overwrites Id, NickName and the rest with the QQ user's data, and the field shows the new name but stays locked from the earlier onResume. With the new code, the same press shows the dialog instead. "确定" leaves everything as it is. "退出登录" removes the twelve keys, empties the field and unlocks it, so a second press of the QQ button starts a fresh OAuth flow because isLoggedIn now returns false.

Now take a server reply with an account but an empty Id, which stores "Id" as "". Today the nickname is shown and the field stays editable, and onResume leaves it editable too. With the new code, setNameLocked(false) runs, so the result is the same, which is the intended consistency.

The failure paths of onResponse are untouched. A reply that is not JSON, such as "授权已过期", or a User without an account, such as {"Id":"7"}, still produces the toast with the raw response and returns before any preference is written or any lock is applied. Existing tests that feed those two strings keep getting what they get today. The login_quest branch, which takes the typed name to QuestionDetailActivity, does not change. No new imports are needed, because AlertDialog, DialogInterface, SharedPreferences and Toast are already imported.

One edge case is pressing "退出登录" after a third-party login. This only forgets the local state. The platform authorisation held by the social controller probably remains, so the next QQ login may skip the authorisation prompt. That is acceptable for this screen, whose question is which name an answer goes out under, and I avoid calling controller methods the file does not already use.

A test should pin down several things. With Id stored, the QQ and Weibo clicks do not reach doOauthVerify. After the sign-out action, all twelve keys are gone from "User_info", the field text is empty, and the field is both focusable and focusable in touch mode. A successful onResponse with a non-empty Id leaves the field locked without a trip through onResume. Finally, the two existing failure inputs still write nothing.

@@ -4,8 +4,10 @@
  * in with the app's own LoginActivity, or with QQ or Sina Weibo through the shared Umeng social
  * controller. A third-party login runs doOauthVerify, then getPlatformInfo, then sends that
  * platform's fixed id, the open id and the nickname to the server. onResponse parses the returned
- * User, saves its fields in "User_info" and shows the nickname. onResume reads the same
- * preferences, so a logged-in user's name is filled in and locked.
+ * User, saves its fields in "User_info" and shows and locks the nickname. onResume reads the same
+ * preferences, so a logged-in user's name is filled in and locked. Any login button pressed while
+ * logged in shows a dialog that can sign the user out, which removes the stored user fields and
+ * unlocks the name.
  */
 package com.braritor.android.question;
 
@@ -60,6 +62,12 @@
 	private String QQ_openid ="";
 	private String Sina_nickname="";
 	private String Sina_openid="";
+	/**
+	 * The "User_info" keys that onResponse writes; signing out removes exactly these.
+	 */
+	private static final String[] USER_KEYS = {"Id", "AccountId", "AccountName", "AccountEmail",
+			"AccountEmailIsVerify", "AccountLoginInfo", "NickName", "Name", "UserPhoto", "Phone",
+			"Sex", "Birthday"};
 
 	/**
 	 * 友盟sdk集成
@@ -120,13 +128,14 @@
 		// sp is set here and not in init; onClick and onResponse use it, and onResume always runs
 		// before any click can happen.
 		sp= getSharedPreferences("User_info", MODE_PRIVATE);
-		String userid = sp.getString("Id", "");
 		String username = sp.getString("NickName", "");
-		// A non-empty stored Id means someone is logged in; the name field is filled and made
-		// non-focusable so it can't take keyboard focus.
-		if(!TextUtils.isEmpty(userid)){
+		// A non-empty stored Id means someone is logged in; the name field is filled and locked
+		// so it can't take keyboard focus. Otherwise it is unlocked, e.g. after signing out.
+		if(isLoggedIn()){
 			quest_nickName.setText(username);
-			quest_nickName.setFocusable(false);
+			setNameLocked(true);
+		}else{
+			setNameLocked(false);
 		}
 		
 		super.onResume();
@@ -163,32 +172,75 @@
 			
 			break;
 		case R.id.yilule_login_quest:
-			// If already logged in, the dialog only informs; its OK listener does nothing beyond
-			// closing it.
-			String userid = sp.getString("Id", "");
-			if(TextUtils.isEmpty(userid)){
+			// Every login button shows the same dialog while someone is logged in.
+			if(isLoggedIn()){
+				showLoggedInDialog();
+			}else{
 				Intent it = new Intent(QuestionActivity.this,LoginActivity.class);
 				startActivity(it);
-			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(QuestionActivity.this);
-				builder.setMessage(getResources().getString(R.string.logined_hit));
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-					}
-				});
-				builder.create();
-				builder.show();
 			}
 			break;
 		case R.id.qq_login_quest:
-			souquanQQ();
+			if(isLoggedIn()){
+				showLoggedInDialog();
+			}else{
+				souquanQQ();
+			}
 			break;
 		case R.id.weibo_login_quest:
-			souquanSina();
+			if(isLoggedIn()){
+				showLoggedInDialog();
+			}else{
+				souquanSina();
+			}
 			break;
 		}
 	}
 	
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(sp.getString("Id", ""));
+	}
+
+	// Locks the name field while someone is logged in and unlocks it otherwise; both flags are
+	// set because setFocusable(true) alone does not restore focus in touch mode.
+	private void setNameLocked(boolean locked) {
+		quest_nickName.setFocusable(!locked);
+		quest_nickName.setFocusableInTouchMode(!locked);
+	}
+
+	// The OK button only closes the dialog; the sign-out button forgets the stored user so another
+	// name or account can be used.
+	private void showLoggedInDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuestionActivity.this);
+		builder.setMessage(getResources().getString(R.string.logined_hit));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+			}
+		});
+		builder.setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				logout();
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	private void logout() {
+		SharedPreferences.Editor editor =sp.edit();
+		for(String key:USER_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+		QQ_nickname="";
+		QQ_openid ="";
+		Sina_nickname="";
+		Sina_openid="";
+		quest_nickName.setText("");
+		setNameLocked(false);
+		Toast.makeText(QuestionActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+	}
+
 	//QQ授权
 	private void souquanQQ() {
 		// Only onComplete acts; start, error and cancel are ignored, so a failed or cancelled
@@ -397,12 +449,12 @@
 		}else{
 			editor.putString("Birthday", user.getBirthday());
 		}
-		// commit writes at once, so the Id that onResume and the app-login button check is already
+		// commit writes at once, so the Id that onResume and the login buttons check is already
 		// current.
 		editor.commit();
-		// The new name is shown at once, but the field stays focusable until the next onResume
-		// locks it.
+		// The new name is shown at once and locked just as onResume would lock it.
 		quest_nickName.setText(user.getNickName());
+		setNameLocked(isLoggedIn());
 	}
 
 }
